Opening the advanced filter before any tab has been registered crashes with a Kotlin "lateinit property has not been initialized" error, and so does announcing changed menu data before the menu has first been opened. Opening it while the bar is not attached to a window also fails. Since tabs can arrive late or not at all, none of these should bring the screen down. When the menu cannot be opened, nothing should appear and the bar's indicator for that slot should be cleared. An early data notification should be harmless. Normal opening must behave as it does now.

The popup lives in a `lateinit var`, and only some of its users check whether it has been assigned. `setSelectNumber` asks `isInit()` before it touches the confirm button, but `show()` and `notifyMenuDataChanged()` end in an unconditional read. `show()` makes things look safer than they are. It calls `initAdvancePopWindow()` only when `menuData.size > 0`, and then calls `showAsDropDown` whether or not that happened.

Take a helper with an empty `menuData` and call `show()`. The condition `!isInit() && menuData.size > 0` is true and false, so the popup is not built, and the next line reads the unassigned property. Kotlin throws `UninitializedPropertyAccessException` with a message about a `lateinit` property, which says nothing about missing tabs. Now take a helper that has just received its first tab and call `notifyMenuDataChanged()` before anyone has opened the menu. The same exception comes out, although adding a tab and then announcing it is a sensible order of calls.

These states are easy to reach. In the bidding screen the tabs are added with `rsp.key` and `rsp.title`, which are probably fields of a server response, so a user can tap the bar before the response arrives or after one that carries no filters. That screen checks `hasData()` before it calls `show()`, but the helper should not depend on every caller remembering to do so.

There is a third way for `show()` to fail. `showAsDropDown(filterBar)` uses the bar as its anchor, and Android refuses to add a popup window whose anchor has no window token, normally with a `BadTokenException`. This can happen when `show()` runs from a delayed callback after the view has been detached. I assume that `AdvancedFilterPopupWindow` inherits the platform's `PopupWindow` behaviour here, which its method names suggest but which is still worth checking. The outcome a user wants is the same as with no tabs: no popup and no crash.

I considered throwing an `IllegalStateException` with a better message. That would help a developer who wired the helper wrongly, but an empty filter list is a matter of data and timing, not a programming error, and the user would still lose the screen. I also considered returning a `Boolean` from `show()`. A caller that wants to react to an empty menu can already ask `hasData()`, so I keep the signature as it is and avoid changing the method's contract.

Skipping the popup silently is not quite enough. The bar keeps an indicator for the slot at `advanceIndex`, and the class comment says that it is cleared when the popup is dismissed. If the popup never opens, no dismissal follows, so an indicator switched on by the tap would probably stay on. Therefore `show()` calls `filterBar.setState(advanceIndex, false)` on the path that opens nothing. I still have to check that the bar does not switch the indicator on after its click callback returns, because that would undo the reset.

For the property itself I prefer a nullable `var` that starts as `null` to more `isInitialized` checks. With `lateinit`, the compiler accepts every unguarded read, which is how two of them got in. With a nullable type, each use must state what happens without a popup. `isInit()` becomes a comparison with `null` and gives the same answer for the same state, and the guard in `initAdvancePopWindow()` still ensures that the popup is created once. `setSelectNumber` can use a safe call in place of its `isInit()` block, and it still updates the bar's count first.

The two preconditions go into a small private function, `canShowPopup()`, which requires `hasData()` and a non-null `filterBar.windowToken`. `show()` checks it before building anything, so a detached bar no longer leaves a freshly built popup behind. A later `show()` with tabs and an attached bar builds the popup as usual. The attachment check also has to run on every call and not just the first, since a popup built earlier can outlive the bar's attachment.

With the empty helper and an `advanceIndex` of 2, `show()` now finds `hasData()` false, calls `setState(2, false)` and returns, and `isInit()` stays false. With one tab and an attached bar, `canShowPopup()` is true, the popup is built if necessary, and `showAsDropDown(filterBar)` runs as before. An early `notifyMenuDataChanged()` does nothing, and no data is lost, because the first successful `show()` builds the popup from the tabs registered by then. Once the popup exists, the method still passes `menuData` to `setData`.

A test should pin down that `show()` without tabs does not throw, clears the indicator at `advanceIndex` and leaves `isInit()` false. It should also add a tab, call `notifyMenuDataChanged()` early, and then confirm that an attached `show()` opens the menu with that tab. A third case should call `show()` with a detached bar, attach the bar, and call `show()` again, expecting the popup only the second time. The class comment needs a sentence on the new behaviour, because it describes `show()` as though it always builds the popup on first use.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the advanced filter menu for one slot of a FilterGroupStateBar. Callers register
  * tabs with addMenuTab, where each tab is either a list of selectable items or a single range, and
- * show() then builds the popup from those tabs on first use. On confirm, the popup's callback
- * groups the selected items and ranges by tab id into two maps, passes them to the
- * IOnPickResultCallback and writes the selection count onto the bar. On dismiss, the bar state at
- * advanceIndex is cleared and restore() is called on every tab. asRequestModel turns the two maps
- * into a request map.
+ * show() then builds the popup from those tabs on first use. When there are no tabs, or the bar is
+ * not attached to a window, show() opens nothing and only clears the bar state at advanceIndex. On
+ * confirm, the popup's callback groups the selected items and ranges by tab id into two maps,
+ * passes them to the IOnPickResultCallback and writes the selection count onto the bar. On dismiss,
+ * the bar state at advanceIndex is cleared and restore() is called on every tab. asRequestModel
+ * turns the two maps into a request map.
  */
 package com.qualador.opt.optpublic.categoryfilter.widget.advanced
 
@@ -19,14 +20,15 @@
     private var advancedFilterCondition: HashMap<String, List<Number>>? = null
     private var onPickListener: IOnPickResultCallback? = null
 
-    private lateinit var advancedFilterPopupWindow: AdvancedFilterPopupWindow
+    // Null until the first show() that has tabs to display and an attached bar to anchor to.
+    private var advancedFilterPopupWindow: AdvancedFilterPopupWindow? = null
 
     /**
      * The guard means the popup and its listeners are created only once, however many times show()
-     * runs.
+     * runs. show() calls this only after canShowPopup() has confirmed that the popup can open.
      */
     private fun initAdvancePopWindow() {
-        if (::advancedFilterPopupWindow.isInitialized) return
+        if (advancedFilterPopupWindow != null) return
         advancedFilterPopupWindow = AdvancedFilterPopupWindow(context).apply {
             setOnPickCallback {
                 // Example: an item tab "brand" with A selected and B not, plus a range tab "price"
@@ -161,22 +163,34 @@
      */
     fun setSelectNumber(num: Int) {
         filterBar.setCount(advanceIndex, num)
-        if (isInit()) {
-            advancedFilterPopupWindow.updateConfirmBtnText()
-        }
+        advancedFilterPopupWindow?.updateConfirmBtnText()
     }
 
     fun hasData():Boolean {
         return menuData.size > 0
     }
 
-    fun isInit() = ::advancedFilterPopupWindow.isInitialized
-
+    fun isInit() = advancedFilterPopupWindow != null
+
+    /**
+     * The popup needs at least one tab to display and a bar that is attached to a window, because
+     * the platform rejects a popup whose anchor has no window token.
+     */
+    private fun canShowPopup(): Boolean {
+        return hasData() && filterBar.windowToken != null
+    }
+
+    /**
+     * Opens the popup below the bar, building it on first use. If it cannot open, no dismissal will
+     * follow to reset the bar indicator, so the indicator is cleared here instead.
+     */
     fun show() {
-        if (!isInit() && menuData.size > 0) {
-            initAdvancePopWindow()
-        }
-        advancedFilterPopupWindow.showAsDropDown(filterBar)
+        if (!canShowPopup()) {
+            filterBar.setState(advanceIndex, false)
+            return
+        }
+        initAdvancePopWindow()
+        advancedFilterPopupWindow?.showAsDropDown(filterBar)
     }
 
     /**
@@ -189,8 +203,12 @@
         } else false
     }
 
+    /**
+     * Hands the current tabs to an existing popup. Before the popup exists there is nothing to
+     * refresh, since the first successful show() builds it from the tabs registered by then.
+     */
     fun notifyMenuDataChanged() {
-        advancedFilterPopupWindow.setData(menuData)
+        advancedFilterPopupWindow?.setData(menuData)
     }
 
     fun setOnPickListener(listener: IOnPickResultCallback) {
